A treaty record accepts values that contradict each other, such as an expiry date earlier than the commencement or start date, or a money amount with no currency beside it. Nothing complains, and the bean offers no way to learn about it. Whoever investigates a wrong treaty has to compare the fields by hand.

We want a treaty to be able to say, in readable text suitable for a log, which of its dates and amounts do not fit together, naming the fields and showing the values. Storing such values must keep working as it does today, and the data exchanged must not change.

The bean is deliberately permissive, and its own comments say so. An `expiryDate` earlier than `commDate` or `startDate` is stored without complaint, the preloss currency has no pairing check with its amount, and `rlaAmount` is accepted whether or not a currency accompanies it. That is reasonable for a plain carrier of values, but it means a bad combination leaves no trace at the point where all the relevant fields sit together. The first sign is probably a wrong figure or an odd period somewhere downstream.

What is missing is therefore a diagnosis, not a rule. I want one method, `findInconsistencies`, that reads the current values and returns a list of text findings, empty when nothing contradicts. The caller decides when to ask and where to write the answer. It sits in the bean because the knowledge of which currency belongs to which amount is a matter of the bean's own fields, and every caller would otherwise have to repeat those pairs.

The obvious alternative is to warn from inside the setters, and I reject it. The fields are filled one at a time in no required order, so a setter sees a half-built record: setting an amount before its currency would produce a warning about a treaty that is perfectly fine a moment later. Throwing from the setters is worse, since it would refuse values that are accepted today. Asking once, after the record is filled, avoids both problems.

I also considered writing to a logger from within the new method. A value object that picks its own logger and level takes that decision away from the service using it, and the service probably has context such as the current operation that belongs on the same line. Returning the findings as strings keeps the class free of a logging dependency and makes the result easy to check in a test.

The name matters more than usual here. `GrPropTreatyEditReqVo` takes this bean through a setter and `GrPropTreatyResVo` holds one as a field, so it travels inside both a request and a response. If those are mapped to JSON or copied by property, which is likely but which I have not confirmed, a method starting with `get` would show up as a new property. `findInconsistencies` takes no such prefix, and the method adds no field, so the stored and exchanged data stay as they are.

For the dates, I compare `expiryDate` separately with `commDate` and with `startDate`, because either can be wrong alone. Only a strictly earlier expiry is reported; equal instants pass, since a zero-length period is unusual but not contradictory. If either side of a comparison is null there is nothing to compare, and no finding results. Take an expiry of 1 January 2023 and a `commDate` of 1 January 2024, both at midnight, with no `startDate`. Today both are stored and nothing can be asked about them. With the method, the list holds one entry, which in a UTC process reads "expiryDate Sun Jan 01 00:00:00 UTC 2023 is before commDate Mon Jan 01 00:00:00 UTC 2024".

For the amounts, I report only one direction. A figure without a currency cannot be interpreted, whereas a currency without a figure may simply be a preselected default on a form, and flagging it would probably bury the useful findings. For the same reason a zero amount is left alone: zero means the same in any currency. A currency that is empty or only whitespace counts as missing, because a blank form field likely arrives that way. So an `rlaAmount` of 500000 with a null `rlaCurrency` yields "rlaAmount 500000 has no rlaCurrency", while `rlaCurrency` set to USD with a null amount yields nothing. I print amounts with `toPlainString` so that a large value never appears in exponent form.

The pairs follow the field names. Both `grsEpi` and `netEpi` go with `epiCurrency`, and `netApi` goes with `apiCurrency`. I also check `ccMoveAmount` against `ccCurrency`; that pairing is inferred from the shared prefix, and is probably right, but it is the one I would have someone who knows the treaty data confirm.

Several comments need to follow. The statement that no pairing check exists for the preloss currency becomes untrue, so it has to say that a missing currency is reported. The notes on `expiryDate` and `rlaAmount` stay correct about storage, yet they are exactly where a reader would want to learn that the contradiction can be found afterwards. The class overview should also make clear that the method only reads and that the setters accept such values all the same.

A test should pin down that a fresh bean gives an empty list, that an early expiry is reported against each start date independently, and that equal dates are not reported. On the money side it should cover a null and a blank currency, a zero amount, a negative amount, which is reported, and a currency standing alone. One more case should check that the getters return the same values after the call as before it.

@@ -6,13 +6,16 @@
  * null. Money amounts and ratios are BigDecimal, dates are java.util.Date, whole numbers are
  * Integer, text codes are String, and the only Boolean is validInd. equals and hashCode are
  * inherited from Object, so two instances holding identical values still compare unequal and hash
- * apart.
+ * apart. findInconsistencies only reads the bean: it reports an expiry date that precedes a start
+ * date and amounts that lack a currency, while the setters accept such values all the same.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 再保协议基本信息表
@@ -64,7 +67,7 @@
 
     /**
      * No ordering against commDate or startDate is enforced, so an expiryDate earlier than either
-     * is stored without complaint.
+     * is stored without complaint; findInconsistencies reports it when asked.
      */
     private Date expiryDate;
 
@@ -83,8 +86,8 @@
     private String mainCurrency;
 
     /**
-     * The currency code is kept apart from prelossAmount, and the class does no conversion or
-     * pairing check between them.
+     * The currency code is kept apart from prelossAmount, and the class does no conversion between
+     * them; findInconsistencies reports a non-zero amount that has no currency.
      */
     private String prelossCurrency;
 
@@ -99,7 +102,7 @@
 
     /**
      * Stored independently of rlaCurrency; a null amount with a non-null currency, or the reverse,
-     * is accepted.
+     * is accepted; findInconsistencies reports only a non-zero amount without a currency.
      */
     private BigDecimal rlaAmount;
 
@@ -1008,4 +1011,41 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Describes the current values that contradict each other, one text per finding, so that a
+     * caller can log them once the bean is filled. The list is empty when nothing is found. The
+     * name avoids the get prefix so that the result is not taken for a bean property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        addIfExpiryBefore(findings, "commDate", commDate);
+        addIfExpiryBefore(findings, "startDate", startDate);
+        addIfCurrencyMissing(findings, "prelossAmount", prelossAmount, "prelossCurrency", prelossCurrency);
+        addIfCurrencyMissing(findings, "rlaAmount", rlaAmount, "rlaCurrency", rlaCurrency);
+        addIfCurrencyMissing(findings, "ccAmount", ccAmount, "ccCurrency", ccCurrency);
+        addIfCurrencyMissing(findings, "ccMoveAmount", ccMoveAmount, "ccCurrency", ccCurrency);
+        addIfCurrencyMissing(findings, "netApi", netApi, "apiCurrency", apiCurrency);
+        addIfCurrencyMissing(findings, "grsEpi", grsEpi, "epiCurrency", epiCurrency);
+        addIfCurrencyMissing(findings, "netEpi", netEpi, "epiCurrency", epiCurrency);
+        return findings;
+    }
+
+    private void addIfExpiryBefore(List<String> findings, String startName, Date start) {
+        if (expiryDate != null && start != null && expiryDate.before(start)) {
+            findings.add("expiryDate " + expiryDate + " is before " + startName + " " + start);
+        }
+    }
+
+    /**
+     * A zero amount means the same in every currency, and a currency without an amount may be a
+     * mere default, so neither is reported.
+     */
+    private static void addIfCurrencyMissing(List<String> findings, String amountName, BigDecimal amount,
+            String currencyName, String currency) {
+        boolean currencyMissing = currency == null || currency.trim().isEmpty();
+        if (currencyMissing && amount != null && amount.signum() != 0) {
+            findings.add(amountName + " " + amount.toPlainString() + " has no " + currencyName);
+        }
+    }
 }
